If the service's intent handler throws on the worker thread, the exception dies with that thread and the test never sees it. The test then fails with an unrelated index error, or passes if the notification was already posted. Worker failures should fail the test with their real cause.

The test runs `service.onHandleIntent(delivered)` on a plain `Thread` so that it can interrupt the service's timed waits. Nothing catches what that runnable throws. An uncaught exception on a non-test thread goes to the default handler, which probably just prints it. The thread then ends, `worker.isAlive()` turns false, and the loop exits as if the work had finished normally. The JUnit thread never learns that anything went wrong.

That gives two bad outcomes. Say the handler throws, for example a NullPointerException while it parses the `date` extra, before it posts anything. The notification list is then empty, and `getAllNotifications().get(0)` fails with an index-out-of-bounds error. That error points at the lookup, not at the service. Now say the handler throws after it has posted. The assertions on the content intent and the detail screen can then succeed, and the test passes although the service crashed. The second case is a real false pass, not just a confusing message.

I will catch any `Throwable` inside the runnable and store it in an `AtomicReference`. It has to be a holder because a lambda can only capture effectively final locals. The holder also makes the write from the worker visible to the test thread, though `join` already guarantees that. Once the join loop ends, and before the notification is read, a stored failure is raised as an `AssertionError` with the original throwable as its cause, so the report shows the service's own stack trace.

A `setUncaughtExceptionHandler` on the thread would work too, but the explicit try/catch keeps the capture next to the call it guards. The interrupt logic stays exactly as it is. If the service's own waits let an `InterruptedException` escape, that is also a failure of the service, and it should surface. With the change, a throw before posting gives an `AssertionError` caused by the original exception instead of an index error. A throw after posting now fails the test instead of passing it. A clean run behaves as before. The new `AtomicReference` needs an import.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(HttpClientFriendlyTestRunner.class)
 public class GcmIntentServiceTest {
 
@@ -52,7 +54,15 @@
 		// create() only builds the service; the intent is handled on the worker below.
 		final GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class, delivered).create().get();
 		// the service works for about 25 s before it posts; an interrupt cuts each wait short
-		Thread worker = new Thread(() -> service.onHandleIntent(delivered));
+		// Anything the handler throws is kept here, since it would otherwise die with the worker.
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread worker = new Thread(() -> {
+			try {
+				service.onHandleIntent(delivered);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		worker.start();
 		while (worker.isAlive()) {
 			// Only a thread in TIMED_WAITING is interrupted, so a thread that is running is left
@@ -62,6 +72,10 @@
 			// join(20) lets the loop check the worker's state about every 20 ms until it ends.
 			worker.join(20);
 		}
+
+		// A failure on the worker fails the test with its own cause, before any notification is read.
+		if (failure.get() != null)
+			throw new AssertionError("GcmIntentService failed while handling the message", failure.get());
 
 		Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications().get(0);
